AccountSettingsViewModel repeats itself. Every navigation intent spells out the full path to the navigator before naming its screen, in two different layouts, so the one thing that differs between branches is hard to pick out. Storing loaded settings likewise names the state's value twice, as a separate read and write, so a change made to the state in between is overwritten. Make both parts say each thing once. Every intent must still open the same screen, loading must still store the same three values, and a concurrent state change should no longer be lost.

Five of the six branches in onIntent do the same job: they take moduleNavigator.navigator and call navigate with a newly built screen. The path is written out in full each time. Three of those branches fit on one line, while OpenAppearance and OpenClientCategory wrap the call over three lines. A reader has to look past the repeated prefix to see which screen belongs to which intent, and a change in how the navigator is reached would have to be made in five places.

The smallest cure is one private property, screenNavigator, which returns moduleNavigator.navigator. It needs a getter instead of a stored value. Today the navigator is read from moduleNavigator each time a navigation intent arrives, and a stored value would be read once, when the view model is constructed. If CompositeNavigator can hand out a different navigator later, which I infer only from its name, a stored reference could go stale. The getter keeps the timing as it is, and it also means that LoadAccountSettings still does not touch the navigator. Its type can be inferred from the expression the getter returns.

I considered having the when produce a screen and calling navigate once after it. That removes more repetition, but LoadAccountSettings has no screen, so it would need an early return or a null. The common type of five screen classes would also have to suit navigate, and I would have to check its signature for that. A helper function taking a screen has a similar difficulty, since it must name the parameter type. The property avoids both questions, because each call still passes the concrete screen directly to navigate.

For OpenMarket, the present branch evaluates moduleNavigator.navigator and passes it LanreViaSettingsScreen(). With the property, the branch calls screenNavigator.navigate(LanreViaSettingsScreen()), which reads the same navigator at the same moment and passes the same kind of screen. OpenClientCategory still passes AccountClientCategorySettingsScreen(), only on one line. The branch order and the comment on LoadAccountSettings can stay, because that intent remains the only one here that changes uiState.

The second repetition is in loadSettings, where uiState.value is read, copied and assigned back. The read and the write are separate steps, and uiState is a public MutableStateFlow, so other code is able to write between them. Suppose such a write changes a field other than settings, version and appAppearance: the present assignment puts the older value of that field back. The update function from kotlinx.coroutines states the intent in one call and retries against the newer state, so that field survives. It needs one more import from the package that already supplies MutableStateFlow.

Because update can run its block more than once, the call to getAccountSettings has to stay outside it, so that a retry never fetches again. Reading selectedMode inside the block is harmless, since a retry merely takes the mode that applies at that moment. Without contention the results match the present ones. A successful result whose settings have version 7 gives that result in settings and 7 in version, both before and after. A result that holds no value is still stored whole, with a null version. The empty onError handler stays as it is.

The constructor and the types of the public members are unaffected, so the factory that builds the view model and the screen that obtains it through koinViewModel need no attention. A test should send each of the five navigation intents and check that exactly one navigate call arrives with the matching screen class. It should also load once with a successful result and once with an empty one, checking settings, version and appAppearance each time and that getAccountSettings is called once per load.

@@ -18,6 +18,7 @@
 import app.cookies.AccountSettingsScreen
 import lanrevia.LanreViaSettingsScreen
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class AccountSettingsViewModel(
     private val moduleNavigator: CompositeNavigator,
@@ -25,21 +26,21 @@
     private val appAppearanceModeProvider: AppAppearanceModeProvider,
 ) : BaseViewModel() {
 
+    // Read on each use, so an intent always goes to the navigator in place when it arrives.
+    private val screenNavigator
+        get() = moduleNavigator.navigator
+
     val uiState = MutableStateFlow(initialAccountSettingsState())
 
     fun onIntent(intent: AccountSettingsIntent) {
         when (intent) {
-            OpenAccountSettings -> moduleNavigator.navigator.navigate(AccountSettingsScreen())
-            OpenMarket -> moduleNavigator.navigator.navigate(LanreViaSettingsScreen())
-            OpenAppVersion -> moduleNavigator.navigator.navigate(AppVersionSettingsScreen())
+            OpenAccountSettings -> screenNavigator.navigate(AccountSettingsScreen())
+            OpenMarket -> screenNavigator.navigate(LanreViaSettingsScreen())
+            OpenAppVersion -> screenNavigator.navigate(AppVersionSettingsScreen())
             // This is the only intent that changes uiState; the others only navigate.
             LoadAccountSettings -> loadSettings()
-            OpenAppearance -> moduleNavigator.navigator.navigate(
-                WelleToSettingsScreen()
-            )
-            OpenClientCategory -> moduleNavigator.navigator.navigate(
-                AccountClientCategorySettingsScreen()
-            )
+            OpenAppearance -> screenNavigator.navigate(WelleToSettingsScreen())
+            OpenClientCategory -> screenNavigator.navigate(AccountClientCategorySettingsScreen())
         }
     }
 
@@ -49,11 +50,15 @@
         executeActionAsync(
             operation = {
                 val result = getAccountSettingsUseCase.getAccountSettings()
-                uiState.value = uiState.value.copy(
-                    settings = result,
-                    version = result.getOrNull()?.version,
-                    appAppearance = appAppearanceModeProvider.selectedMode,
-                )
+                // The block can run again if the state changes meanwhile, so the fetch stays
+                // outside it.
+                uiState.update { state ->
+                    state.copy(
+                        settings = result,
+                        version = result.getOrNull()?.version,
+                        appAppearance = appAppearanceModeProvider.selectedMode,
+                    )
+                }
             },
             onError = { },
         )
